The main menu bar always lays every menu out side by side. In a narrow window that is a lot of titles competing for one row, and there is no way to ask for a shorter bar. Add an option, off by default, that folds the bulk export, reports, sitemaps, visualisations, crawl analysis and MCP server menus under a single "More" menu in the place where they normally start. Switching it off must put them back in their usual order. It has to work at any time while the application runs, and the bar must look as it does today unless someone turns it on.

The constructor puts each menu on the bar with its own `menuBar.getMenus().add(...)` call, and nothing afterwards changes the arrangement. The bar itself is reachable through `getMenuBar()`, so a caller could shuffle its menus by hand, but for five of the six to be folded, all except visualisations, there is no getter here and it would have to guess which `Menu` is which from titles or positions. The knowledge of which menus belong together sits here, so the option should too.

The six menus from bulk export to MCP server form one unbroken run between the configuration and licence menus. That makes them the natural group to fold: the ones before them stay in reach, and the licence and help menus keep their places at the end. Because the run is contiguous, one position is enough to describe where it goes, and I don't need to remember an index for each menu.

I considered simply hiding the six by turning off their visibility. That shortens the bar but takes the commands away, and those menus are bound to the registry, so they may well manage their own visible or disabled state; a second writer of the same property would fight with them. Moving the same `Menu` objects is cleaner. A JavaFX `Menu` is also a `MenuItem`, so it can sit inside another menu as a submenu, and anything holding a reference to it still reaches the same object.

Rebuilding the whole bar from a stored list would also work, but it would throw away anything another class has placed there. I know that a Mac setup step receives this bar together with the help menu, and it probably rearranges something. So I only touch the six menus and the overflow menu, and work out the position from the bar at the moment of the switch. It still has to be checked that the Mac step leaves those six on the bar, since the lookup of the first one depends on that.

To move the menus reliably I need the exact objects that were added. I can't assume that `getMenu()` returns the same instance on every call, so I call it once for each of the six, keep the results in `collapsibleMenus`, and hand that list to `addAll`. The order in the list matches the order of the present calls, so the initial bar comes out the same.

Take the stretch from the configuration menu to the licence menu. Today it is always eight entries: configuration, bulk export, reports, sitemaps, visualisations, crawl analysis, MCP server, licence. With `setCompact(true)` it becomes three: configuration, More, licence, with the six inside More in the same order. If bulk export sits at index 4, More takes index 4. A following `setCompact(false)` finds More at 4, takes it out and inserts the six from 4 onwards, which gives the eight entries again.

Repeated calls are the main edge case. A second `setCompact(true)` would look for bulk export on the bar, get -1, and fail when inserting there. Comparing the request with whether the overflow menu is already on the bar makes repeats harmless, and calling it with false on a fresh bar does nothing. Using the bar as the state also avoids a separate flag that could drift from it. In each direction I detach the menus from one parent before attaching them to the other, so none is ever in two places. Since this alters live controls, it belongs on the JavaFX application thread, and the method comment says so.

A test should pin down the untouched default order, the folded bar with the six in order under More, and a round trip that returns the identical `Menu` objects in their first order. It should also call each direction twice, and fold with an extra menu inserted at the front, to show that foreign entries survive. Keyboard shortcuts on items in the moved menus deserve a manual check in both states, as JavaFX registers them through the bar.

@@ -10,8 +10,11 @@
 package seo.spider.ui.menu;
 
 import java.nio.file.Path;
+import java.util.List;
 import java.util.function.Function;
 
+import javafx.collections.ObservableList;
+import javafx.scene.control.Menu;
 import javafx.scene.control.MenuBar;
 import javafx.stage.Window;
 
@@ -54,6 +57,11 @@
      * the last menu on the bar.
      */
     private final HelpMenu toolsMenu;
+    /**
+     * The menus that fold under the overflow menu while the bar is compact, in bar order.
+     */
+    private final List<Menu> collapsibleMenus;
+    private final Menu overflowMenu = new Menu("More");
 
     public MainMenuBar(final Window mainWindow,
                        final CrawlConfigWindow crawlConfigWindow,
@@ -143,18 +151,12 @@
                 .add(treeMenu.getMenu());
         menuBar.getMenus()
                 .add(reportMenu.getMenu());
-        menuBar.getMenus()
-                .add(bulkExportMenu.getMenu());
-        menuBar.getMenus()
-                .add(reportsMenu.getMenu());
-        menuBar.getMenus()
-                .add(sitemapsMenu.getMenu());
-        menuBar.getMenus()
-                .add(visualisationMenu.getMenu());
-        menuBar.getMenus()
-                .add(crawlAnalysisMenu.getMenu());
-        menuBar.getMenus()
-                .add(mcpServerMenu.getMenu());
+        // These six are kept together because setCompact moves them as one block.
+        this.collapsibleMenus = List.of(bulkExportMenu.getMenu(), reportsMenu.getMenu(),
+                sitemapsMenu.getMenu(), visualisationMenu.getMenu(), crawlAnalysisMenu.getMenu(),
+                mcpServerMenu.getMenu());
+        menuBar.getMenus()
+                .addAll(collapsibleMenus);
         menuBar.getMenus()
                 .add(licenceMenu.getMenu());
         menuBar.getMenus()
@@ -176,6 +178,28 @@
         return menuBar;
     }
 
+    /**
+     * Folds the menus from bulk export to MCP server under one "More" menu, or puts them back in
+     * their usual places. Call on the JavaFX application thread.
+     */
+    public final void setCompact(final boolean compact) {
+        final ObservableList<Menu> menus = menuBar.getMenus();
+        if (compact == menus.contains(overflowMenu)) {
+            return;
+        }
+        if (compact) {
+            final int index = menus.indexOf(collapsibleMenus.get(0));
+            menus.removeAll(collapsibleMenus);
+            overflowMenu.getItems().setAll(collapsibleMenus);
+            menus.add(index, overflowMenu);
+        } else {
+            final int index = menus.indexOf(overflowMenu);
+            menus.remove(index);
+            overflowMenu.getItems().clear();
+            menus.addAll(index, collapsibleMenus);
+        }
+    }
+
     public final MenuProvider getCrawlMenu() {
         return crawlMenu;
     }
